The equality check of the unit model is harder to read than the rule it implements. Two models are equal when both the value text and the unit name match, but the method spells this out with a temporary flag, an if/else that only copies a boolean, and a chain of negated early returns. It should state that rule directly, with exactly the same results, so future changes to the compared fields are easy to review.

Today `equals` first handles the identity case and the wrong-type case, which is reasonable. The field comparison, though, takes the long way. The value check returns false early when `Intrinsics.areEqual` fails on `unitValue`. The name check then stores its result in a local `sameName` through an if/else that assigns true or false. After that, a negated test on that local returns false, and only then does the method return true. All of this amounts to "value equal and name equal", but a reader has to trace three branches and a flag to see it. The `boolean sameName;` declared at the top also suggests state that matters for the whole method, when it is only a copy of one call's result.

My plan is to keep the two guard clauses as they are and replace everything after the cast with one return of the two `Intrinsics.areEqual` calls joined by `&&`. I am staying with `Intrinsics.areEqual` rather than switching to `java.util.Objects.equals`. The class already uses `Intrinsics` everywhere, and switching would need a new import for no gain. I am also leaving `hashCode` alone. It already combines the same two fields in the same order, and the short form of `equals` makes it easier to see that the two methods cover the same fields.

The behaviour has to match exactly. `&&` short-circuits, so the value is still compared first and the name only when the values match, which is the same order as the early returns. A null argument still fails the `instanceof` guard and returns false. The class is final, so no subclass case arises. Both fields are non-null because the constructor and `setUnitValue` check them. Even so, `Intrinsics.areEqual` is null-safe, so nothing depends on that. The header comment says equality covers the value, compared as a string. That stays true, so no comment needs changing. Callers that only read `getUnitName`, such as the unit list dialog, are not affected.

Some examples. `("1", "Meter")` against `("1.0", "Meter")`: today the first areEqual fails and the method returns false. Afterwards the first operand is false, so the result is false without comparing names. `("0", "Meter")` against `("0", "Meter")`: today both checks pass, `sameName` is true, and the method returns true. Afterwards both operands are true, so the result is true. `("0", "Meter")` against `("0", "Yard")`: today `sameName` becomes false and the method returns false. Afterwards the second operand is false, so the result is false.

A test should cover these three pairs, plus comparison with null, with an unrelated object, and with the same instance. That confirms the simplified expression keeps the old truth table. It should also check that equal models have equal `hashCode` values, and that changing a model's value with `setUnitValue` makes it unequal to a copy that keeps the old value.

@@ -37,7 +37,6 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean sameName;
         if (this == obj) {
             return true;
         }
@@ -45,18 +44,8 @@
             return false;
         }
         UnitConverterModel unitConverterModel = (UnitConverterModel) obj;
-        if (!Intrinsics.areEqual(this.unitValue, unitConverterModel.unitValue)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.unitName, unitConverterModel.unitName)) {
-            sameName = true;
-        } else {
-            sameName = false;
-        }
-        if (!sameName) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.unitValue, unitConverterModel.unitValue)
+                && Intrinsics.areEqual(this.unitName, unitConverterModel.unitName);
     }
 
     @Override
